Lists of collexions can go stale after a single fetch. When GetCollexionTask runs without notifyViews and stores a collexion that had no local row, only that collexion's own URI is notified. When the server's error makes the task delete the local row, it notifies no content URI at all, even with notifyViews on.

Observers of the collexions list and "my" URIs should hear whenever a fetch adds or removes a row, whatever notifyViews says. A removal should also notify the collexion's own URI. A plain refresh of an existing row should stay as quiet as today, and flairs notifications should still depend on notifyViews alone.

The task mirrors one collexion into the "cxns" table and then tells observers about it. On success it always notifies the collexion's own URI, and the flairs preference, collexions list and "my" URIs follow only when notifyViews is true. That flag is fixed when the task is built, before anyone knows what the fetch will do to the local table.

That is the root of the problem. Whether a list needs to reload depends on whether a row came or went, and the caller cannot know that in advance. The comment on enqueueFetch says its task never notifies extra views, and both CollexionFollowersFragment and EditCollexionFragment fetch through that method. If one of those fetches stores a collexion for the first time, a list loaded earlier has no signal that a new row exists.

The error path has a wider gap. For type code 6 the task deletes the row for collexionId, ignores the count that delete returns, and sends no notifyChange there, not even for the collexion's own URI. Passing notifyViews as true, as BannerResultCallback does, changes nothing, because the flag is read only on the success path. Whether BannerStateStore signals anything itself when it moves to state 2 still has to be checked, but a banner state is in any case not a statement that the list contents changed.

The cheap alternative is to have enqueueFetch ask for notifyViews. I reject it for two reasons. Every ordinary refresh would then wake the flairs and list observers although the set of rows is the same, and the delete branch would remain silent. Dropping the flag and always notifying has the same first fault. The flag still has a proper meaning, a caller who wants everything reloaded, so I keep it and add the second trigger beside it.

The information I need is already at hand. storeCollexionResponse decides between update and insertWithOnConflict on the strength of exists, so it can return the negation of that value. The method is private, so turning its void result into a boolean touches no other file. On the other side, SQLiteDatabase.delete with a where clause returns the number of rows affected, which is exactly the question to ask after a removal.

Timing matters for the insert. If the list URIs were notified inside the transaction, an observer could query before the row is committed and then miss it. Returning the boolean avoids that: the return sits after setTransactionSuccessful, the finally block runs endTransaction, and only then does doInBackground get the answer. The notification goes out after state 3 is set, next to the existing ones. The delete in the error branch is a plain call on the database, and I notify after it has returned, so a reader that queries again finds the row gone. State 2 is still set afterwards, on every error, as it is now.

Take a fetch of a collexion with id "abc", notifyViews false and no stored row. Today the success path notifies the URI for "abc" and skips the whole notifyViews block, so the list observers hear nothing. With the new condition rowInserted is true, and the collexions list URI and the "my" URI are notified as well. Run the same fetch again and the row exists, rowInserted is false, and only the URI for "abc" is notified, just as at present.

Now take "abc" with a stored row and an error whose type code is 6. Today the row is deleted and the branch moves on without notifying any content URI. Afterwards delete returns 1, so the URI for "abc" and both list URIs are notified. If the same error comes back on a later fetch, delete returns 0 and nothing is notified. That guard also means an observer which reacts to the signal by fetching again cannot keep setting off this notification, since the second attempt has no row left to remove.

The two list notifications now have two callers, so I put them in a small static helper, notifyCollexionLists, which keeps their present order: the collexions list first, then "my". In the success path a single condition, notifyViews or rowInserted, guards the helper, so a task with notifyViews true that also inserts a row still notifies each list URI once. The flairs preference URI stays in its own notifyViews block. It describes a preference, and nothing in these lines ties it to a row appearing or disappearing.

I leave changes to an existing row out of this. An update may well alter a value that a list shows, but deciding which columns matter would mean knowing every list query, and a refresh would become noisy in ways that are hard to predict. Rows added and rows removed are the clear cases, because there the membership of the table itself changes.

Several comments would turn false and need to move with the code. The enqueueFetch comment can no longer claim that its task never notifies extra views, the notifyViews comment has to say what still happens when the flag is false, and the line stating that the other three URIs depend on notifyViews now holds only for flairs. The header summary should mention the signal on removal and the result of the store step. The TaskResult values are built as before on both paths, so callers that read the extras or the error code get what they get today.

A test should pin down four cases with notifyViews false: a first store notifies the own, collexions list and "my" URIs; a second store notifies only the own URI; a code 6 error with a stored row notifies all three; and the same error without a row notifies none. In each of them the flairs URI must stay quiet. One more case with notifyViews true and a fresh insert should check that each list URI is notified exactly once and that flairs is notified too. It is also worth asserting that the new row can be read at the moment the list notification arrives, since that is what the placement after the transaction is for.

@@ -2,10 +2,12 @@
  * Fetches one collexion from the server and mirrors the answer into local storage. enqueueFetch
  * sets the collexion's URI to banner state 1 in BannerStateStore and starts a task only when that
  * update returns true. doInBackground runs the CollexionsStore operation. On error it may delete
- * the local row and sets state 2. On success it invalidates a cache, calls storeCollexionResponse,
- * sets state 3, notifies content observers and returns id, name and an access flag in the result
- * extras. storeCollexionResponse can first push preview entries into the stream cache, then writes
- * the "cxns" row in one transaction.
+ * the local row, telling content observers when a row really went away, and sets state 2. On
+ * success it invalidates a cache, calls storeCollexionResponse, sets state 3, notifies content
+ * observers and returns id, name and an access flag in the result extras. The collexion list URIs
+ * are notified whenever the local row appears or disappears, even for a task built without
+ * notifyViews. storeCollexionResponse can first push preview entries into the stream cache, then
+ * writes the "cxns" row in one transaction and reports whether that row is new.
  */
 package com.google.android.libraries.social.collexions.impl.async;
 
@@ -75,7 +77,9 @@
     private final String collexionId;
     /**
      * When true, a successful fetch also notifies the flairs preference URI, the collexions list
-     * URI and the "my" URI, not just this collexion's URI.
+     * URI and the "my" URI, not just this collexion's URI. When false, the two list URIs are still
+     * notified if the fetch adds or removes this collexion's local row, but the flairs preference
+     * URI is not.
      */
     private final boolean notifyViews;
     /**
@@ -101,9 +105,9 @@
 
     /**
      * Runs a fetch only when setting banner state 1 reports true, so a call that does not change
-     * the state enqueues nothing. The task it creates never notifies extra views or updates the
-     * stream cache. With a null taskManager the static TaskManager.runTask is used instead of
-     * submit.
+     * the state enqueues nothing. The task it creates never updates the stream cache, and it
+     * notifies the collexion list URIs only when the fetch adds or removes the collexion's local
+     * row. With a null taskManager the static TaskManager.runTask is used instead of submit.
      */
     public static void enqueueFetch(Context context, TaskManager taskManager, int accountId, String collexionId) {
         if (ComponentRegistry.get(context, BannerStateStore.class).updateState(getCollexionUri(context, collexionId), 1)) {
@@ -117,11 +121,24 @@
     }
 
     /**
+     * Notifies the collexions list URI and the "my" URI, in that order. Call it only once the
+     * change to the "cxns" table is committed, so that an observer that queries again at once sees
+     * the new set of rows.
+     */
+    private static void notifyCollexionLists(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        CollexionUriProvider uriProvider = ComponentRegistry.get(context, CollexionUriProvider.class);
+        contentResolver.notifyChange(uriProvider.getCollexionsUri(), null);
+        contentResolver.notifyChange(uriProvider.getMyUri(), null);
+    }
+
+    /**
      * Requires a response without error: each checkState below throws otherwise, and
      * doInBackground calls this only after hasError() is false. A missing collexion message is
-     * read as the default instance.
+     * read as the default instance. Returns true when the collexion had no local row before, and
+     * false when an existing row was updated.
      */
-    private final void storeCollexionResponse(Context context, int accountId, CollexionsStore collexionsStore) {
+    private final boolean storeCollexionResponse(Context context, int accountId, CollexionsStore collexionsStore) {
         Config3 collexion = collexionsStore.getBannerResponse().collexion;
         if (collexion == null) {
             collexion = Config3.DEFAULT_INSTANCE;
@@ -352,6 +369,9 @@
                 database.insertWithOnConflict("cxns", null, values, 5);
             }
             database.setTransactionSuccessful();
+            // The finally block commits before the caller sees this value, so the caller can notify
+            // observers right away.
+            return !exists;
         } finally {
             database.endTransaction();
         }
@@ -387,7 +407,13 @@
                 // Only type code 6 removes the cached row for this collexion id; any other error
                 // leaves the local row in place.
                 if (code != 0 && code == 6) {
-                    DatabaseProvider.getDatabase(context, this.accountId).delete("cxns", "cxn_id =? ", new String[]{this.collexionId});
+                    int deletedRows = DatabaseProvider.getDatabase(context, this.accountId).delete("cxns", "cxn_id =? ", new String[]{this.collexionId});
+                    // A collexion that was never stored deletes nothing, so observers are told only
+                    // when a row really went away. This does not depend on notifyViews.
+                    if (deletedRows > 0) {
+                        context.getContentResolver().notifyChange(getCollexionUri(context, this.collexionId), null);
+                        notifyCollexionLists(context);
+                    }
                 }
             }
             // State 2 is set on every error, whether or not the row was deleted.
@@ -398,19 +424,21 @@
         }
         // The cache is invalidated before the new data is stored.
         ComponentRegistry.get(context, CacheInvalidator.class).invalidate(this.accountId);
-        storeCollexionResponse(context, this.accountId, collexionsStore);
+        boolean rowInserted = storeCollexionResponse(context, this.accountId, collexionsStore);
         // State 3 is set only after storeCollexionResponse returns; if it throws, the state is
         // left unchanged.
         bannerStateStore.updateState(getCollexionUri(context, this.collexionId), 3);
         ContentResolver contentResolver = context.getContentResolver();
-        // This collexion's URI is notified on every success; the other three URIs depend on
-        // notifyViews.
+        // This collexion's URI is notified on every success. The flairs preference URI depends on
+        // notifyViews alone; the two list URIs are also notified when the row is new, because the
+        // lists then have an entry they did not have before.
         contentResolver.notifyChange(ComponentRegistry.get(context, CollexionUriProvider.class).getCxnUri(this.collexionId), null);
         if (this.notifyViews) {
             ComponentRegistry.get(context, FlairsCursorProvider.class);
             contentResolver.notifyChange(ComponentRegistry.get(context, FlairsUriSource.class).getFlairsPreferenceUri(), null);
-            contentResolver.notifyChange(ComponentRegistry.get(context, CollexionUriProvider.class).getCollexionsUri(), null);
-            contentResolver.notifyChange(ComponentRegistry.get(context, CollexionUriProvider.class).getMyUri(), null);
+        }
+        if (this.notifyViews || rowInserted) {
+            notifyCollexionLists(context);
         }
         TaskResult taskResult = new TaskResult(true);
         Bundle extras = taskResult.getExtras();
